A category of add-on items knows its minimum and maximum counts and which children are chosen, but it cannot say whether the current choice satisfies those limits, and the choice changes silently. Screens should be able to ask whether a category is complete, short or over its maximum, and by how many, and to read the chosen children without being able to disturb them. They should also be told when the choice or a limit changes, but not when an update leaves the choice as it was. A minimum above the maximum should only demand the maximum; one that cannot be met should demand nothing. Existing results must stay the same.

The class already holds everything needed to judge a category: the chosen children sit in selectedCategoryList, and getLimitMax and getLimitMin turn the configured text into bounds. What is missing is the step that puts them together. A screen that wants to block a submit button until every category is satisfied has to fetch the count, fetch both bounds, know that -1 means no limit and -2 means a minimum that cannot be met, and then compare. That knowledge belongs here, next to the numbers it explains.

The second half of the need is timing. addOrSubCategory adds or removes a child and says nothing, and clearSelectedCategory empties the list and says nothing either. The count setters do notify binding ids, so a change of limit is at least observable, but a change of choice is not. Whoever shows a progress hint has to remember to recompute after each call, and a forgotten call leaves a stale screen.

I want one answer with three outcomes: complete, below the minimum, above the maximum. The file already expresses its page type as a public int constant with a short doc comment, so I follow that style rather than bring in an enum. Two small counts go with the state, how many children are missing and how many are too many, because a message to the user needs the number and not only the verdict.

The required count needs care. If getLimitMin gives -1 there is no minimum, and if it gives -2 the minimum exceeds the children that exist. In both cases I ask for zero. Reporting an unreachable minimum as unmet would leave the user stuck in a category that no choice can satisfy, so treating every non-positive value as nothing required is the sensible reading of those markers.

A different conflict is a minimum larger than the maximum. With five children, a minimum of "3" and a maximum of "2", both bounds are valid on their own, yet no choice meets both. If I compared the count with each bound separately, two chosen children would be too few and three would be too many. I cap the required count at the maximum, so in this example it is 2 and choosing two children is complete. I leave getLimitMin alone, because its present result may already drive other screens.

That cap has a useful consequence: the required count never exceeds a positive maximum, so a category cannot be short and over at the same time. The order in which the state method tests the two conditions therefore does not affect the answer, and there is no mixed state to document.

The over-limit state is not theoretical. addOrSubCategory adds a child without consulting the maximum in the lines that do the adding, and setCategoryMaxCount can lower the limit after children have been chosen. Take five children, a maximum of "3" and three chosen. Setting the maximum to "2" today stores the text and notifies two binding ids, while the chosen count stays 3 and nothing says that this is one too many. With the new methods the excess is 1 and the state is above the maximum. I do not drop a child automatically, since picking which one to lose is the user's decision.

The ordinary case works the same way. With five children, a minimum of "2", a maximum of "3" and one child chosen, the class today offers a count of 1 and leaves the rest to the caller. The new methods give a required count of 2, one missing, and the below-minimum state. After a second child is chosen, the missing count is 0 and the state is complete.

For the notification I considered making the selected count bindable, since the class already uses notifyPropertyChanged. That would need another generated id in BR, and screen code would have to register a property-changed callback and pick that id out of all the others, while a submit button usually depends on several categories at once and lives in screen code. A single listener that receives the category itself covers that need with no new ids. The existing notifications in both setters stay where they are, and the listener is called after them, so bindings have been told first.

The callback should mean that something changed. A child that is already in the list returns early from addOrSubCategory, so raising its project count from one to two stays quiet. For removal I use the boolean that List.remove returns: removing a child that was never chosen leaves the list as it was, so nobody is called. clearSelectedCategory gets the same treatment through an empty check. The limit setters call the listener each time, just as they notify their ids each time, and I do not try to compare old and new text.

Setting the minimum and then the maximum produces two callbacks, and the first one sees the new minimum with the old maximum. That is acceptable because the state is computed on each request and never stored, so the second callback leads to the right answer. For the same reason, a replaced child list is reflected as soon as someone asks again. Replacing that list does not trigger the callback by itself, though, and I say so in the listener's comment so that nobody relies on it.

The chosen children also have to be readable. Handing out selectedCategoryList itself would let a caller modify it past the callback and break the rule that each child appears at most once, so I return a fresh ArrayList. A copy rather than a read-only view also lets a caller walk the result and call addOrSubCategory for each entry without a ConcurrentModificationException. These lists are probably short, so the cost of copying does not matter.

The listener field is transient. A model like this is probably serialized somewhere, and a reference to a screen has no business in that output. There is one listener at a time, passing null removes it, and the default is null, so code that never registers one sees no difference. A model that outlives its screen would keep that screen reachable, which is why the setter's comment tells the caller to clear it. The tab layout's binding reads the type name and the selected flag, and neither is touched.

Tests should pin the boundaries: count equal to the minimum, count equal to the maximum, one below and one above, no limits at all, an unreachable minimum, and a minimum above the maximum. They should also count callbacks: one for a new child, none for the same child again, one for its removal, none for removing a stranger, none for clearing an empty list. Finally, changing the returned list must leave getSelectedCategoryCount as it was.

@@ -5,6 +5,8 @@
  * and getLimitMin turn the string max and min counts into bounds clipped to the number of
  * children, using -1 for no limit and -2 for a minimum that cannot be met. isCanAddCategory checks
  * a new child against the max, and the count setters also notify the derived binding ids.
+ * getSelectionState compares the chosen children with both bounds, and an optional
+ * OnSelectionChangeListener is told when the chosen children or the count limits change.
  */
 package com.module.data.model.physical_exam;
 
@@ -27,6 +29,12 @@
 public class ItemAdditionCategoryType extends PhysicalAdditionalCategoryType<ItemAdditionalCategory> implements BindingItem {
     /**Tab页*/
     public static final int TYPE_ADDITIONAL_PAGE_TAB = 1;
+    /**选择状态 - 满足数量要求*/
+    public static final int SELECTION_COMPLETE = 0;
+    /**选择状态 - 少于最小限制数量*/
+    public static final int SELECTION_BELOW_MIN = 1;
+    /**选择状态 - 超过最大限制数量*/
+    public static final int SELECTION_ABOVE_MAX = 2;
     /**选中*/
     private boolean selected;
     /**限制数量*/
@@ -35,6 +43,16 @@
     private String categoryMinCount;
     /**已选择项目集合*/
     private final List<ItemAdditionalCategory> selectedCategoryList = new ArrayList<>();
+    /**选择变化监听*/
+    private transient OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after the chosen children change or a count limit is set. Replacing the child list
+     * itself does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ItemAdditionCategoryType categoryType);
+    }
 
     /**
      * Call this after a child's selected project count changes: a count above 0 adds the child,
@@ -51,13 +69,19 @@
                 return;
             }
             selectedCategoryList.add(item);
-        } else {
-            selectedCategoryList.remove(item);
+            notifySelectionChanged();
+        } else if (selectedCategoryList.remove(item)) {
+            // remove gives false for a child that was not chosen, so the listener stays quiet.
+            notifySelectionChanged();
         }
     }
 
     public void clearSelectedCategory() {
+        if (selectedCategoryList.isEmpty()) {
+            return;
+        }
         selectedCategoryList.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -144,6 +168,7 @@
         // Notifying BR.MAX_COUNT along with the raw field lets bindings on values derived from the
         // max refresh too.
         notifyPropertyChanged(BR.MAX_COUNT);
+        notifySelectionChanged();
     }
 
     @Bindable
@@ -156,6 +181,7 @@
         notifyPropertyChanged(BR.categoryMinCount);
         notifyPropertyChanged(BR.MIN_COUNT);
         notifyPropertyChanged(BR.CATEGORY_REQUIRED);
+        notifySelectionChanged();
     }
 
     @Bindable
@@ -166,6 +192,71 @@
     public boolean isSelfSelectCategory(){
         // TextUtils.equals is null-safe, so a null type id gives false.
         return TextUtils.equals(getCategoryTypeId(), "3");
+    }
+
+    /**
+     * Sets the single selection listener. Pass null to remove it, for example when the screen
+     * that registered it goes away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Compares the chosen children with the limits and returns SELECTION_COMPLETE,
+     * SELECTION_BELOW_MIN or SELECTION_ABOVE_MAX. Computed on every call.
+     */
+    public int getSelectionState() {
+        if (getExcessCategoryCount() > 0) {
+            return SELECTION_ABOVE_MAX;
+        }
+        if (getMissingCategoryCount() > 0) {
+            return SELECTION_BELOW_MIN;
+        }
+        return SELECTION_COMPLETE;
+    }
+
+    public boolean isSelectionComplete() {
+        return getSelectionState() == SELECTION_COMPLETE;
+    }
+
+    /**
+     * The number of children that have to be chosen, or 0 when there is no minimum or the
+     * minimum cannot be met.
+     */
+    public int getRequiredCategoryCount() {
+        int minCount = getLimitMin();
+        if (minCount <= 0) {
+            return 0;
+        }
+        int maxCount = getLimitMax();
+        // Example: min "3" and max "2" with 5 children gives 2, so the category can be completed.
+        return maxCount > 0 ? Math.min(minCount, maxCount) : minCount;
+    }
+
+    /**How many more children have to be chosen, never negative.*/
+    public int getMissingCategoryCount() {
+        return Math.max(0, getRequiredCategoryCount() - getSelectedCategoryCount());
+    }
+
+    /**How many children are chosen beyond the maximum, 0 when there is no maximum.*/
+    public int getExcessCategoryCount() {
+        int maxCount = getLimitMax();
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSelectedCategoryCount() - maxCount);
+    }
+
+    /**A copy of the chosen children, so changing it does not change the selection.*/
+    public List<ItemAdditionalCategory> getSelectedCategoryList() {
+        return new ArrayList<>(selectedCategoryList);
     }
 
     public int getSelectedCategoryCount(){
